The sidebar coverage in SelectCityActivityTest rests on one touch, on one letter, in a test that mainly covers picking a city. Nothing shows that a second touch replaces the overlay letter, or that another letter maps to its own first row. The band arithmetic is written inline and cannot be reused. The refusal of an offline city is checked only by its toast and by the screen staying open. A refused pick that still wrote its id into AppConfig or into the stored location would pass. The sidebar and the refusal both need tighter tests.

Today the second test builds the screen and works out a y coordinate as the sidebar height times 14.5 over 27. It dispatches an ACTION_DOWN there and checks that the overlay reads "N" and that letterIndex maps "N" to the row titled 宁波. It then clicks the row for 北京 and expects the toast "该城市尚未开通,敬请关注!" with the activity not finishing. Last, it clicks 宁波 and expects the screen to finish with AppConfig holding 宁波 and id 2. Only one sidebar letter is ever touched, and the band count 27 and the half-band offset exist only inside that single expression.

That leaves two weak spots. The first is that one touch cannot tell a sidebar that really follows the finger from one that shows the first letter it ever saw. It also cannot tell an index built for every letter from one that happens to be right for N. The second is that the refusal check looks only at the visible side effects: a toast and a screen that stays open. If the click handler wrote the city id before checking whether the service is open, AppConfig.cityId would change and the test would still pass. The same goes for the cityID entry in the locationInfo preferences, which the header test shows is written on a pick.

For the sidebar I want a small helper that touches the middle of a given band, so the arithmetic lives in one place. The 27 becomes a named constant with a comment saying the test expects band 0 to sit above A. A letter's band is then its place in the alphabet, counting A as 1. That matches the existing expectation that band 14 is N, since N is the fourteenth letter. The existing test keeps its exact touch through the helper. The expression (14 + 0.5f) / 27 evaluates to the same float as 14.5f / 27, because 14 + 0.5f is exactly 14.5f. So the coordinate sent to dispatchTouchEvent does not change.

I considered adding ACTION_MOVE events to check that a sliding finger updates the overlay. The test has no evidence that the sidebar handles moves, while ACTION_DOWN is already what the existing test relies on. So the new case uses two separate downs. I also avoid asserting anything about ACTION_UP or about whether the overlay hides, because nothing in these lines shows that behaviour.

The new test touches band 2 and expects the overlay to read "B". It also expects letterIndex to map "B" to the row of 北京, since 北京 is one of the listed cities and the test already relies on its title. It then touches band 14 and expects "N". That shows the second touch replaces the first rather than leaving B on screen. To tie the index to real behaviour and not just to the map's contents, it clicks the row that letterIndex gives for "N" and expects the activity to finish with AppConfig.cityName equal to 宁波. Under the present lines, a touch at band 2 is never made, so a sidebar that mapped B wrongly would go unnoticed. Under the new lines, band 2 maps to y equal to height times 2.5 over 27, and the overlay must say B.

For the refusal I capture AppConfig.cityId and the stored cityID in locationInfo just before the click on 北京. After the toast and the isFinishing check, I assert that both are unchanged. I compare against the captured values rather than fixed numbers, because location may already have set an id during setup. The header test shows that a pick can write 1, so a fixed expectation would be fragile. The preferences default of 0 in getInt matches the header test's own read, so a missing entry compares equal before and after.

I do not assert that picking 宁波 writes 2 into the preferences. Only the header path is shown to write cityID there, and the list path probably does too, but that still has to be checked before it becomes an assertion. Nothing existing is loosened. Every current assertion stays, and the touch comment is reworded so it still describes what the helper does.

Edge cases are limited. Both tests go through cities(), which waits until the adapter exists and location has finished, so ownListView has been laid out with its real height before any band is computed. The helper stays static and takes the activity, like row, so it fits the file's existing helper style. MotionEvent and SystemClock are already imported, and no new imports are needed. The constant is a private static final int placed at the top of the class.

What the tests should pin down, then, is this. A sidebar touch on any letter band shows that letter and maps it to that letter's first city. A later touch replaces the earlier letter. The row from the index is the one that picks the city. A refused offline city leaves both AppConfig.cityId and the stored cityID exactly as they were.

@@ -27,6 +27,12 @@
 
 public class SelectCityActivityTest extends BackendTestBase {
 
+	/**
+	 * Number of equal bands the sidebar height is split into. The tests expect band 0 to sit above
+	 * A, so a letter's band is its position in the alphabet, A being 1.
+	 */
+	private static final int LETTER_BANDS = 27;
+
 	private SelectCityActivity cities() {
 		SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		until(() -> activity.adapter != null && activity.located);
@@ -46,6 +52,14 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Touches the middle of the given band, counting from 0, of the sidebar's equal letter bands.
+	 */
+	private static void touchBand(SelectCityActivity activity, int band) {
+		float y = activity.ownListView.getHeight() * (band + 0.5f) / LETTER_BANDS;
+		activity.ownListView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void theLocatedCityIsTakenFromTheHeader() {
 		SelectCityActivity activity = cities();
@@ -62,21 +76,43 @@
 		SelectCityActivity activity = cities();
 		assertEquals(3, activity.cityListView.getAdapter().getCount());
 
-		// Touches the middle of band 14, counting from 0, of 27 equal bands of the sidebar height.
-		// The test expects that band to be the letter N.
-		float y = activity.ownListView.getHeight() * 14.5f / 27;
-		activity.ownListView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Touches the middle of band 14, which the test expects to be the letter N.
+		touchBand(activity, 14);
 		assertEquals("N", ((TextView) activity.overlayView).getText().toString());
 		assertEquals(row(activity, "宁波"), ((Integer) activity.letterIndex.get("N")).intValue());
 
 		// The refused city leaves the activity open, so the next pick is made on the same screen.
+		// It must also leave the chosen city, both in AppConfig and in locationInfo, untouched.
+		Integer cityIdBefore = AppConfig.cityId;
+		int storedBefore = activity.getSharedPreferences("locationInfo", Context.MODE_PRIVATE).getInt("cityID", 0);
 		activity.cityListView.performItemClick(null, row(activity, "北京"), 0);
 		assertEquals("该城市尚未开通,敬请关注!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(cityIdBefore, AppConfig.cityId);
+		assertEquals(storedBefore, activity.getSharedPreferences("locationInfo", Context.MODE_PRIVATE).getInt("cityID", 0));
 
 		activity.cityListView.performItemClick(null, row(activity, "宁波"), 0);
 		assertTrue(activity.isFinishing());
 		assertEquals("宁波", AppConfig.cityName);
 		assertEquals(Integer.valueOf(2), AppConfig.cityId);
 	}
+
+	@Test
+	public void eachSidebarTouchShowsAndIndexesItsOwnLetter() {
+		SelectCityActivity activity = cities();
+
+		// B is band 2, A being band 1.
+		touchBand(activity, 2);
+		assertEquals("B", ((TextView) activity.overlayView).getText().toString());
+		assertEquals(row(activity, "北京"), ((Integer) activity.letterIndex.get("B")).intValue());
+
+		// A later touch replaces the letter shown by the earlier one.
+		touchBand(activity, 14);
+		assertEquals("N", ((TextView) activity.overlayView).getText().toString());
+
+		// The row the index gives for a letter is the one that picks that letter's first city.
+		activity.cityListView.performItemClick(null, ((Integer) activity.letterIndex.get("N")).intValue(), 0);
+		assertTrue(activity.isFinishing());
+		assertEquals("宁波", AppConfig.cityName);
+	}
 }
